Showing a tip or vehicle item does more resource work than it needs to. Every time the brand image is set, two tip drawable arrays are loaded from resources: the generic one, which is used only as a fallback, and the one for the brand. The model name and model picture lookups also search their maps twice for every code. These paths run for each tip shown and each vehicle item, so the wasted work adds up. Only the array that is actually needed should be loaded, and each model lookup should search its map once. The images, names and pictures returned must not change.

The brand image path runs every time a tip dialog item is bound, with the item's index passed as countday. Once the null check has passed, setBrandLogoForChangeVehicleItem resolves the brand. It then calls obtainTypedArray on R.array.ecodrive_tip_drawable straight away, and only after that enters the switch. Every named brand case calls obtainTypedArray a second time for its own array, draws from it, and at the end both arrays are recycled. So for any known brand, two typed arrays are built, and the generic one is thrown away unused. Only the default branch ever reads it.

obtainTypedArray is not a cheap handle. It resolves every entry of the array into a TypedArray that is pooled and has to be recycled. Doing that for an array that is never read is pure overhead, and it happens on the path that draws a list. There is a second, smaller cost: the setImageDrawable line appears ten times, which makes the branch bulky and hides the fact that the only real difference between cases is which resource id is used.

I want the switch to decide only that id. Each case sets a local int to the right R.array constant. The default case sets it to R.array.ecodrive_tip_drawable, which keeps the existing rule that any other Brands value falls back to the generic tips. After the switch there is exactly one obtainTypedArray call, one getDrawable(countday), and one recycle. The earlier identity comparison between the custom and default arrays goes away, because there is only ever one array to release.

I also considered keeping the two TypedArray variables and obtaining the default one lazily, only in the default branch. That would still need the conditional recycle at the end, and the same setImageDrawable line would still be copied into every case. Choosing an id first is shorter and makes it impossible to leak or double-recycle an array.

Releasing the array in a finally block is a small improvement. Today, if countday is outside the chosen array's bounds, getDrawable throws before either recycle is reached, and both pooled arrays are lost. With try/finally, the one array is returned to the pool whatever happens, and the exception still reaches the caller as before. The comment saying countday must be within the bounds still holds, so I move it next to the single getDrawable call.

Here is a concrete case: the fiat brand code with countday 2. Today, ecodrive_tip_drawable is obtained, then ecodrive_tip_drawable_fiat is obtained, carImg gets entry 2 of the fiat array, and both are recycled. Afterwards, only ecodrive_tip_drawable_fiat is obtained, carImg gets the same entry 2, and that single array is recycled. An unmatched code behaves the same way, because getEnumFromBrandCode maps it to FIAT. A null code still hides the image and returns before any resource is touched, because the early return is left as it is.

The DEMO case is effectively unreachable from this method, because getEnumFromBrandCode returns DEMO only for a null code, and null has already returned. I keep it mapping to ecodrive_tip_drawable_demo anyway. Removing it would change which array a future DEMO resolution picks, and the switch should stay a full map of the brands.

The model lookups have the same pattern of doing work twice. getVehicleModelName calls MODELS.containsKey(brand_code) and then MODELS.get(brand_code). That is two hash lookups, and it also boxes the int twice. Integer.valueOf only returns cached instances between -128 and 127, so a code such as 552 allocates a new Integer on each of those calls. getVehicleModelPicturebyCode does the same with MODELS_PICTURES. Since these are probably called per vehicle item as well, I want a single get each time, with a null check deciding whether to return the default.

The single get gives the same result as long as the maps hold no null values, and they are probably never filled with nulls, because they are static tables of names and picture ids. With code 552 the name path returns "JEEP RENEGADE" before and after. With code 999, get returns null and the method returns DEFAULT_MODEL, exactly as the failing containsKey check does now. For pictures, an unknown code returns DEFAULT_MODEL_PICTURE in both versions. I hold the picture result in an Integer rather than an int, so that a missing key is detected and does not cause a NullPointerException from unboxing.

I am deliberately leaving getEnumFromBrandCode alone. It reads up to eight strings through the activity on each call, but the only way to speed that up meaningfully would be to keep the strings around across calls, and that is a different task from avoiding redundant work inside one call. Its contract, including the null-to-DEMO rule and the FIAT fallback, stays exactly as it is. setBrandFooterUI and the static brand field are also untouched, so the footer code in the activities and the badge screen's use of getEnumFromBrandCode see no difference.

None of the method signatures change, so the tip dialog's call with its brand code, ImageView and index compiles and behaves the same. No new imports are needed. TypedArray is already imported, and the resource ids are the same R.array constants that were already referenced. The comment that described the generic array as loaded above would now be wrong, so I reword it to say that the default branch selects the generic array.

A test should check that each Brands value leads to the matching R.array id, and that only one typed array is obtained and recycled per call. It should also check that an out-of-range countday still throws but leaves no array unrecycled, and that a null code still makes the image invisible. For the model methods, a test should confirm that 552 still gives "JEEP RENEGADE", that 999 gives DEFAULT_MODEL, and that an unknown picture code gives DEFAULT_MODEL_PICTURE.

@@ -101,57 +101,49 @@
 
         Brands brand = getEnumFromBrandCode(brandCode);
 
-        //Default tip images
-        TypedArray geoEcoHints_default = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable);
-        TypedArray geoEcoHints_custom = geoEcoHints_default;
-
-        // countday indexes the chosen drawable array and must lie within its bounds.
+        // Pick the tip array id first so that only one TypedArray is resolved per call.
+        int tipDrawablesId;
         switch (brand) {
             case DEMO:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_demo);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_demo;
                 break;
             case FIAT:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_fiat);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_fiat;
                 break;
             case FIAT_PROFESSIONAL:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_fiat_professional);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_fiat_professional;
                 break;
             case ABARTH:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_abarth);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_abarth;
                 break;
             case LANCIA:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_lancia);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_lancia;
                 break;
             case ALFA_ROMEO:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_alfa_romeo);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_alfa_romeo;
                 break;
             case JEEP:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_jeep);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_jeep;
                 break;
             case CHRYSLER:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_chrysler);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_chrysler;
                 break;
             case DODGE:
-                geoEcoHints_custom = activity.getResources().obtainTypedArray(R.array.ecodrive_tip_drawable_dodge);
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable_dodge;
                 break;
-            // Any other Brands value keeps the generic ecodrive_tip_drawable array loaded above.
+            // Any other Brands value uses the generic ecodrive_tip_drawable array (default tip images).
             default:
-                carImg.setImageDrawable(geoEcoHints_custom.getDrawable(countday));
+                tipDrawablesId = R.array.ecodrive_tip_drawable;
                 break;
         }
-        if (geoEcoHints_custom != geoEcoHints_default) {
-            geoEcoHints_custom.recycle();
+
+        TypedArray tipDrawables = activity.getResources().obtainTypedArray(tipDrawablesId);
+        try {
+            // countday indexes the chosen drawable array and must lie within its bounds.
+            carImg.setImageDrawable(tipDrawables.getDrawable(countday));
+        } finally {
+            tipDrawables.recycle();
         }
-        geoEcoHints_default.recycle();
     }
 
 
@@ -165,12 +157,13 @@
     public static String getVehicleModelName(int brand_code) {
 
         // An unknown code such as 999 returns DEFAULT_MODEL, while 552 returns "JEEP RENEGADE".
-        if (BrandValues.Models.MODELS.containsKey(brand_code)) {
-            return BrandValues.Models.MODELS.get(brand_code);
-        } else {
-            //Tip default model
-            return BrandValues.Models.DEFAULT_MODEL;
+        // A single map lookup; a missing code yields null and falls back to the default model.
+        String modelName = BrandValues.Models.MODELS.get(brand_code);
+        if (modelName != null) {
+            return modelName;
         }
+        //Tip default model
+        return BrandValues.Models.DEFAULT_MODEL;
     }
 
     /**
@@ -187,11 +180,12 @@
     public static int getVehicleModelPicturebyCode(int brand_code) {
 
         // Uses the same int codes as MODELS. Unknown codes get DEFAULT_MODEL_PICTURE.
-        if (BrandValues.Models.MODELS_PICTURES.containsKey(brand_code)) {
-            return BrandValues.Models.MODELS_PICTURES.get(brand_code);
-        } else {
-            //Tip default model using default picture
-            return BrandValues.Models.DEFAULT_MODEL_PICTURE;
+        // A single map lookup, kept boxed so a missing code is detected before unboxing.
+        Integer modelPicture = BrandValues.Models.MODELS_PICTURES.get(brand_code);
+        if (modelPicture != null) {
+            return modelPicture;
         }
+        //Tip default model using default picture
+        return BrandValues.Models.DEFAULT_MODEL_PICTURE;
     }
 }
